An adapter built on UnsupportedAddressFillable has no single place to decide what happens to the address fields it does not support. Reads of such a field never say which field was asked for, and writes drop the incoming value, so an adapter that wants to treat several fields alike must override every accessor separately. Let a subclass handle all remaining unsupported reads and writes in one place, knowing the property name both ways and the value on a write. Adapters that don't use this, and all callers of the accessors, must see exactly today's behaviour.

Every accessor in this class talks straight to the shared _unsupportedBehavior object. A getter calls getValue() with no argument and casts the answer; a setter calls setValue with a literal such as "City" and ignores its parameter. That is fine while a subclass wants either full support for a field or the stock treatment, but it leaves nothing in between.

The gap shows when a subclass wants one rule for many fields. Suppose an adapter wants to answer a handful of fields from a map, or to treat all the Kanji fields the same way. By the time getValue() runs, the field's identity is gone, because the getter never passes it. On the write side the name survives but the value doesn't. The only way out today is to override each getter and setter one by one, and for a uniform rule that is a lot of near-identical code.

Replacing the behavior object in a subclass doesn't help. Even if a substitute were assigned, the getters would still call it without a name, and the setters would still hand it no value. The information is lost in the accessors themselves, so the accessors are where the fix belongs.

Passing the property name into getValue is the other idea the code suggests, since setValue already takes one. That would depend on UnsupportedPropertyBehavior offering such a method, which I would have to check, and it would probably mean changing a class that other code shares. It also wouldn't give a subclass its own point of control. So I leave the behavior object's contract alone and call it exactly as it is called now.

Instead I put two protected methods between the accessors and the behavior. readUnsupported takes the property name and by default returns _unsupportedBehavior.getValue(). writeUnsupported takes the name and the value and by default calls _unsupportedBehavior.setValue with the name only. Every getter and every setter goes through them, so an override of either one covers each accessor the subclass hasn't already overridden itself.

For the names of the two methods I avoid the get and set prefixes. This class is full of bean-style accessors, and a protected pair called getSomething and setSomething would read as one more address property. The verbs read and write keep them apart from the properties they serve.

The default path has to be indistinguishable from the present one. Take getCity(): if the behavior answers null, the present line returns null, and the new line asks readUnsupported("City"), which returns the same null, which is then cast to String. If the behavior throws instead, which it probably does in some configurations, the exception passes through untouched because I add no catch. The one visible trace is an extra stack frame.

On the write side, setCity("Lyon") now results in setValue("City") and "Lyon" is forgotten. Afterwards the setter calls writeUnsupported("City", "Lyon"), and the default still results in setValue("City"). The behavior object gets the same single argument as before. Only an overriding subclass gets to see "Lyon", and for setCity(null) it sees a null value with the name still attached, so clearing a field can be told apart from writing some other one.

With an override the difference appears. Imagine a subclass whose readUnsupported returns "75001" for "PostalCode" and calls super for everything else. getPostalCode() then returns "75001", while getCounty() still gives whatever the behavior answers. Under the present lines the same subclass would have to override getPostalCode() itself, and a second field would need a second override.

The casts stay in the getters. Returning Object from the shared method and casting in each accessor keeps the type knowledge next to the declared return type, and it keeps the present failure mode: a wrong type, say a String answered for "Country", still fails in getCountry() with a ClassCastException. I considered passing a Class to the shared method so it could check the type itself, but that adds a parameter every override would have to carry for little benefit. The method's comment says instead that the answer must be null or of the property's type.

The names deserve care because a subclass will compare against them. For each property the getter must use exactly the literal its setter already uses, so that one check covers both directions. The one that is easy to get wrong is the flag: its getter is isCEDEX(), and the name it passes is "CEDEX", as in setCEDEX, with "CEDEXBureau" kept distinct. The setter literals themselves don't change, since the behavior object may well put them into a message.

Existing subclasses should be unaffected. ContactResultAddressAdapter extends this class and overrides accessors such as setAddressLine3 and getCounty; those overrides still win, because dispatch reaches the subclass method first and the new methods aren't involved for those fields. No public signature changes, and a clash with an existing method called readUnsupported or writeUnsupported in some subclass is unlikely, though worth a quick search. Some comments do become false and need mending: the class description says getters ask the behavior directly and setters discard their argument, and the comments in the AddressLine1 pair say that getters pass no name and that the incoming address is ignored.

A test should use a small subclass that records the calls to both methods. It should run every getter and setter, check that each pair reports the same name and that the exact value arrives on a write, with a null among the values. A second check should override only the read side for one property and confirm that the other getters still answer as a plain subclass does. A third should leave both methods alone and confirm that reads and writes have the same outcome as before, whether the behavior returns or throws.

@@ -1,9 +1,10 @@
 /*
- * Implements the address-fill contract with every property unsupported. Each getter asks one
- * shared UnsupportedPropertyBehavior for a value and casts it to the property's type. Each setter
- * discards its argument and passes only the property's name to that same object. Because the
- * methods are public and not final, a subclass can override the accessors for the fields it does
- * support and leave the rest routed through the behavior.
+ * Implements the address-fill contract with every property unsupported. Each getter passes its
+ * property's name to readUnsupported and casts the answer to the property's type. Each setter
+ * passes the name and the incoming value to writeUnsupported. By default both go to one shared
+ * UnsupportedPropertyBehavior, which gets no name on a read and no value on a write. A subclass
+ * can override the public accessors for the fields it does support, or override the two protected
+ * methods to treat all the remaining fields in one place.
  */
 package gw.globalization;
 
@@ -32,89 +33,105 @@
     super();
   }
   public String getAddressLine1(){
-    // Unlike the setters, the getters pass no property name. The cast succeeds only if the
+    // The name is the same one that the setter passes. The cast succeeds only if the
     // returned value is null or a String.
-    return (String)_unsupportedBehavior.getValue();
+    return (String)readUnsupported("AddressLine1");
   }
   public void setAddressLine1(String address){
-    // The incoming address is ignored and only the literal property name reaches the behavior;
+    // The incoming address is handed on together with the literal property name;
     // every setter below follows the same pattern.
-    _unsupportedBehavior.setValue("AddressLine1");
+    writeUnsupported("AddressLine1", address);
   }
   public String getAddressLine2(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)readUnsupported("AddressLine2");
   }
   public void setAddressLine2(String address){
-    _unsupportedBehavior.setValue("AddressLine2");
+    writeUnsupported("AddressLine2", address);
   }
   public String getAddressLine1Kanji(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)readUnsupported("AddressLine1Kanji");
   }
   public void setAddressLine1Kanji(String kanji){
-    _unsupportedBehavior.setValue("AddressLine1Kanji");
+    writeUnsupported("AddressLine1Kanji", kanji);
   }
   public String getAddressLine2Kanji(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)readUnsupported("AddressLine2Kanji");
   }
   public void setAddressLine2Kanji(String value){
-    _unsupportedBehavior.setValue("AddressLine2Kanji");
+    writeUnsupported("AddressLine2Kanji", value);
   }
   public String getAddressLine3(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)readUnsupported("AddressLine3");
   }
   public void setAddressLine3(String value){
-    _unsupportedBehavior.setValue("AddressLine3");
+    writeUnsupported("AddressLine3", value);
   }
   public String getCityKanji(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)readUnsupported("CityKanji");
   }
   public void setCityKanji(String kanji){
-    _unsupportedBehavior.setValue("CityKanji");
+    writeUnsupported("CityKanji", kanji);
   }
   public String getCity(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)readUnsupported("City");
   }
   public void setCity(String city){
-    _unsupportedBehavior.setValue("City");
+    writeUnsupported("City", city);
   }
   @Override
   public Country getCountry(){
     // The value is cast to the Country typekey, so a returned value of any other type fails here
     // with a ClassCastException.
-    return (Country)_unsupportedBehavior.getValue();
+    return (Country)readUnsupported("Country");
   }
   public void setCountry(Country country){
-    _unsupportedBehavior.setValue("Country");
+    writeUnsupported("Country", country);
   }
   public String getCounty(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)readUnsupported("County");
   }
   public void setCounty(String county){
-    _unsupportedBehavior.setValue("County");
+    writeUnsupported("County", county);
   }
   public String getPostalCode(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)readUnsupported("PostalCode");
   }
   public void setPostalCode(String postalCode){
-    _unsupportedBehavior.setValue("PostalCode");
+    writeUnsupported("PostalCode", postalCode);
   }
   public State getState(){
-    return (State)_unsupportedBehavior.getValue();
+    return (State)readUnsupported("State");
   }
   public void setState(State state){
-    _unsupportedBehavior.setValue("State");
+    writeUnsupported("State", state);
   }
   public Boolean isCEDEX(){
-    return (Boolean)_unsupportedBehavior.getValue();
+    return (Boolean)readUnsupported("CEDEX");
   }
   public void setCEDEX(Boolean cedex){
-    _unsupportedBehavior.setValue("CEDEX");
+    writeUnsupported("CEDEX", cedex);
   }
   public String getCEDEXBureau(){
-    return (String)_unsupportedBehavior.getValue();
+    return (String)readUnsupported("CEDEXBureau");
   }
   public void setCEDEXBureau(String cedexBureau){
-    _unsupportedBehavior.setValue("CEDEXBureau");
+    writeUnsupported("CEDEXBureau", cedexBureau);
+  }
+  /**
+   * Answers every getter that a subclass has not overridden. An override can pick properties by
+   * name and call super for the rest. The getter casts the result, so it must be null or of the
+   * property's type.
+   */
+  protected Object readUnsupported(String propertyName){
+    // The behavior is asked without the name, which is here for overriding subclasses.
+    return _unsupportedBehavior.getValue();
+  }
+  /**
+   * Receives the name and value from every setter that a subclass has not overridden. By default
+   * the value is discarded and only the name reaches the behavior.
+   */
+  protected void writeUnsupported(String propertyName, Object value){
+    _unsupportedBehavior.setValue(propertyName);
   }
   public IType getIntrinsicType(){
     return GosuRuntimeMethods.getType(this);
